On the garage sorting screen, a new order is sent only when the user taps the finish button. If they drag garages into a new order and then press back, the screen does not check for unsaved work, so the new order is lost without a word. Pressing back with an unsaved order should ask whether to save it, discard it or keep sorting. Saving from there should behave like the finish button. Back should still leave without a question when the order is unchanged, or when it has been submitted and has not failed.

The only route from a rearranged list to the server is the click listener on the finish button. It reads `getCurrentGrageList()`, shows the progress view and calls `sortGarages`. The activity does nothing of its own when back is pressed, so the default handling applies, and that probably just closes the screen. For a screen whose whole purpose is to change an order, this makes it easy to lose the work by mistake.

The activity has no idea whether anything has changed, because it reads the list only at the moment of the tap. To ask a sensible question on back, it needs the order the screen opened with. I keep that in `initialOrder` and compare it with the fragment's current list. Always asking on back would be simpler, but it would annoy everyone who only opened the screen to look.

The initial order has to come from the same place as the current one. Parsing `garageJsons` a second time in the activity would duplicate what the fragment presumably does with its argument. It would also create different element objects, which might never compare equal. Reading `getCurrentGrageList()` for both sides avoids that. The snapshot is an `ArrayList` copy, because the fragment may well reorder its list in place, and a shared reference would then always look unchanged.

Timing matters here. Directly after `showFragment` the fragment may not have been set up yet, so its list could be missing. I therefore take the snapshot in a `post` on `fragment_container`, which runs once the container is attached to the window. I expect the fragment to have read its argument by then, but that still has to be checked in `SortGarageFragement`, along with whether it returns the same element objects on each call. If the snapshot ends up null, `isOrderChanged` returns false and back leaves without a question.

Take a screen opened with garages A, B, C, where the user drags C to the top and presses back. Under the present lines nothing compares anything, and C, A, B is dropped. Under the new lines `initialOrder` is A, B, C and the current list is C, A, B, so `isOrderChanged` returns true and the dialog appears. If the user drags C back to the bottom first, both lists are A, B, C, and back goes straight to `super.onBackPressed()`. Comparing the lists handles this case, whereas a flag set on every drag would not.

Saving from the dialog must do exactly what the finish button does, so I move the listener's body into `submitOrder` and call it from both places. The null and empty cases keep their result: nothing is sent and no progress view appears. The old code replaced a null list with an empty one only to skip it afterwards, and an early return says the same thing more directly. `isOrderChanged` also treats an empty list as unchanged, since offering to save something that `submitOrder` would ignore makes no sense.

A request in flight needs its own rule. Once the order has been sent, asking whether to save it would be misleading, and choosing save would send it twice. `submitOrder` therefore sets `orderSubmitted` before it calls the presenter, and back leaves at once while the flag is set. The flag stays set after success, which covers the short delay before the screen closes. `onSortGarageFail` clears it, because the order is unsaved again at that point and the question is worth asking. Setting the flag before the call also keeps it correct if the presenter reports a failure synchronously.

For the dialog I use the platform `AlertDialog`, with its texts written inline in Chinese like the failure toast. Save calls `submitOrder`, discard calls `finish()`, and the third button only closes the dialog, as does dismissing it with back. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that it does not leak its window if the activity is recreated while the question is open.

I override `onBackPressed` rather than `finish()`. The activity itself finishes after a successful save, and a question inside `finish()` would need exceptions for that and for the discard button. The consequence is that a back arrow in the top bar gets the question only if the base class routes it through `onBackPressed`, which is worth checking. The activity is registered under the route `sort_garage`, and its route and its `garage_list_json` extra stay as they are, so whoever opens it needs no change.

A test should open the screen with at least two garages and press back untouched, expecting it to close without a dialog. It should then reorder and press back, expecting the dialog, and check each button: save sends the current order once, discard closes without sending, and continue leaves the list in place. Two further cases should pin down the flag: back during a pending request closes at once, and back after a failed request asks again.

@@ -3,10 +3,11 @@
  * SortGarageFragement and adds a finish button to the top bar. Tapping the button reads the
  * fragment's current order and sends it through GarageCarPresenter. The presenter's callbacks
  * dismiss the progress view and toast the result, and on success they close the screen after a
- * short delay.
+ * short delay. Pressing back with an order that has not been submitted asks whether to save it.
  */
 package com.lorrero.garage.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,12 @@
     var sortGarageFragement: SortGarageFragement? = null
     var garageCarPresenter: GarageCarPresenter? = null
 
+    // The order the screen opened with, or null until the fragment has its list.
+    private var initialOrder: List<Any?>? = null
+    // True from sending the order until the request fails. It stays true after success.
+    private var orderSubmitted = false
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Both callbacks dismiss the middle view and toast. Only success finishes the activity, so
@@ -38,6 +45,7 @@
             override fun onSortGarageFail() {
                 super.onSortGarageFail()
                 dismissMiddleView()
+                orderSubmitted = false
                 ToastUtils.showShort("排序失败，请重试")
             }
 
@@ -71,18 +79,7 @@
         finishTv.setBackgroundColorId(R.color.color_4A90E2)
         finishTv.setOnClickListener(object :OnSlowClickListener{
             override fun onSlowClick(v: View?) {
-                // A null list, as after onDestroy clears the fragment, becomes an empty list. An
-                // empty list sends nothing and shows no progress view.
-                var garageList = sortGarageFragement?.getCurrentGrageList()
-                garageList?: kotlin.run {
-                    garageList = ArrayList()
-                }
-                garageList?.let {
-                    if(!it.isEmpty()){
-                        showProgress("")
-                        garageCarPresenter?.sortGarages(it)
-                    }
-                }
+                submitOrder()
             }
         })
         // addView gives the button the top bar's default layout params, which the next line casts
@@ -104,10 +101,50 @@
         sortGarageFragement = getFragmentWithTag(SortGarageFragement::class.java, "") as SortGarageFragement?
         putFragmentStringArguments(sortGarageFragement, "garage_list_json", garageJsons)
         showFragment(R.id.fragment_container, sortGarageFragement, "")
+        // Posted so that the fragment is set up before its list is read. The list is copied
+        // because the fragment may reorder it in place.
+        findViewById<View>(R.id.fragment_container).post {
+            initialOrder = sortGarageFragement?.getCurrentGrageList()?.let { ArrayList<Any?>(it) }
+        }
+    }
+
+    /**
+     * Sends the fragment's current order. A null list, as after onDestroy clears the fragment, or
+     * an empty list sends nothing and shows no progress view.
+     */
+    private fun submitOrder() {
+        val garageList = sortGarageFragement?.getCurrentGrageList()
+        if (garageList == null || garageList.isEmpty()) {
+            return
+        }
+        orderSubmitted = true
+        showProgress("")
+        garageCarPresenter?.sortGarages(garageList)
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val openedWith = initialOrder ?: return false
+        val garageList = sortGarageFragement?.getCurrentGrageList() ?: return false
+        return !garageList.isEmpty() && garageList != openedWith
+    }
+
+    override fun onBackPressed() {
+        if (orderSubmitted || !isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新的排序还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续排序", null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         sortGarageFragement=null
     }
 }
